Meanings describes each house and each graha separately, but cannot say what a particular graha in a particular house means. Callers must join the texts themselves and have no shared rule for whether a placement is favourable. Provide a one-sentence reading for any graha in houses 1 to 12. It should take into account both the nature of the house and whether the graha is a benefic. Reject other house numbers clearly. Existing texts, the benefic set and ordinals must stay unchanged.

Meanings is a set of separate lookups today. The header lists a house list, a graha map, a `benefic` set and an ordinal helper, and nothing joins them. `benefic` says something about the graha alone, and no value says anything about the nature of a house. A caller who wants to explain a placement therefore has to build the sentence and invent the judgement. Callers already do parts of this by hand: PredictionEngine indexes `Meanings.house` with `it - 1`, and Aspects picks its wording by testing membership in `Meanings.benefic`.

The missing knowledge is how houses are grouped, so I add that first. I use the four traditional groups: `kendra` (1, 4, 7, 10), `trikona` (1, 5, 9), `upachaya` (3, 6, 10, 11) and `dusthana` (6, 8, 12). They are plain sets beside `benefic`, in the same style. One alternative is a hand-written text for every graha and house pair, but nine grahas and twelve houses make 108 strings that would have to be kept consistent with the two tables. Deriving the sentence from the existing texts means that a later correction to a house or graha descriptor reaches the reading automatically.

The groups overlap, so the order of the checks matters. House 6 is in both `upachaya` and `dusthana`, and house 10 is in both `kendra` and `upachaya`. I test for a non-benefic in an `upachaya` house first, because that is the specific case in which a harsh graha does well. After that, `dusthana` asks for care from any graha that is left. The angles and trines then separate benefics from the others. Houses 2, 3 and 11 reach the neutral phrase when no earlier rule applies, for example a benefic in house 3 or any graha in house 2.

Take Saturn in house 6. The present code offers only the fragments: `Graha.SATURN in benefic` is false and `ordinal(6)` gives "6th". With the new function, the reading starts with "6th house", puts the house text in parentheses, and ends with Saturn's themes followed by "grow stronger with time and effort." Jupiter in the same house is in `benefic`, so it skips the first rule, matches `dusthana` and ends with "need patience and care." Jupiter in house 5 ends with "find steady support."

The house number counts from 1, as it does in `ordinal`, and the function subtracts one only when it reads the list. A number such as 0 or 13 has no house text, so `require` throws an IllegalArgumentException that names the allowed range and the value received. I prefer that to clamping, which would produce a confident reading for the wrong house. The graha text comes from `getValue`, which fails for a graha without an entry. The header speaks of nine grahas, which is probably all of them, but this still has to be checked against the `Graha` type.

No existing value or result changes, so current callers are unaffected, and they can adopt the reading later. The header does need to mention the new sets and the sentence. Tests should pin the full sentence for one pair, Saturn against Jupiter in house 6, a non-benefic in house 10, which must get the growth phrase, and a benefic there, which must get the support phrase. They should also cover the neutral phrase in house 2, both ends of the range, and the rejection of 0 and 13.

@@ -2,7 +2,8 @@
  * Holds fixed display text for the houses and grahas, plus a helper that formats numbers as
  * English ordinals. The house list has twelve entries, so position 0 describes the 1st house and
  * position 11 the 12th. The graha map has a text for each of nine grahas, and the benefic set
- * names four of them.
+ * names four of them. Four further sets group the houses by nature, and the placement helper
+ * combines all of these into one sentence about a graha standing in a house.
  */
 package org.welterex.engine
 
@@ -42,6 +43,18 @@
     /** Grahas treated as benefics. */
     val benefic: Set<Graha> = setOf(Graha.JUPITER, Graha.VENUS, Graha.MOON, Graha.MERCURY)
 
+    /** Angular houses, the pillars of the chart. */
+    val kendra: Set<Int> = setOf(1, 4, 7, 10)
+
+    /** Trinal houses, the houses of fortune. */
+    val trikona: Set<Int> = setOf(1, 5, 9)
+
+    /** Houses of growth, where grahas outside [benefic] do well. */
+    val upachaya: Set<Int> = setOf(3, 6, 10, 11)
+
+    /** Houses of difficulty. */
+    val dusthana: Set<Int> = setOf(6, 8, 12)
+
     /** "1st", "2nd", "3rd", "4th"... */
     fun ordinal(n: Int): String {
         // The 11..13 check runs before the last-digit rule, so 11, 12 and 13 get "th" rather than
@@ -54,4 +67,24 @@
         }
         return "$n$suffix"
     }
+
+    /** How the themes of graha [g] tend to play out in house [n], counted from 1. */
+    private fun tendency(g: Graha, n: Int): String = when {
+        // Growth comes first because the groups overlap: the 6th is also a dusthana and the 10th
+        // also a kendra, and a graha outside the benefics gains from both.
+        n in upachaya && g !in benefic -> "grow stronger with time and effort"
+        n in dusthana -> "need patience and care"
+        n in kendra || n in trikona ->
+            if (g in benefic) "find steady support" else "come with pressure to master"
+        else -> "show mixed, moderate results"
+    }
+
+    /**
+     * One-sentence reading of graha [g] in house [n], counted from 1.
+     * Throws IllegalArgumentException if there is no such house.
+     */
+    fun placement(g: Graha, n: Int): String {
+        require(n in 1..house.size) { "house must be in 1..${house.size}, got $n" }
+        return "${ordinal(n)} house (${house[n - 1]}): ${graha.getValue(g)} ${tendency(g, n)}."
+    }
 }
